When a received parcel is turned into registrants, entries that cannot be built simply vanish. Unusable request classes are at most logged on the device, null entries are not mentioned at all, and a ready request that fails to convert takes the whole batch with it. The message builder that arrives with the parcel never learns any of this.

Code that builds registrants should be able to pass that builder along and get one readable line per dropped entry, giving its position, class and reason, while the remaining entries still come back. Callers that pass no builder must see no change.

Both createRegistrants methods produce an array whose slots line up with the input, and an entry that is skipped leaves its slot null. That is workable for a caller who looks at the raw array, but the MESSENGER_RECEIVED_PARCEL branch of invoke hands the result of parseRequest to removeNulls. Going by its name, that call closes the gaps, so after it nobody can tell which input went missing, only that there are fewer results than expected.

The reasons are known at the moment of the skip, and then they are thrown away. A class that is not an ApiCall goes to the debug log, a class without a suitable constructor goes to the error log, and a constructor that throws is logged as "fail to create" with the class name but without the exception. A null class is skipped with no trace at all, and so is a null request in the other overload.

Meanwhile invoke reads a StringBuilder from its third argument and passes it to parseRequest, so there is already a channel for text beside the result. The createRegistrants methods have no parameter for it. A subclass that parses a parcel and then calls them cannot connect the two, short of repeating every check itself before the call.

The most direct remedy is to give each method a form that also takes the builder, and to let the existing two-argument form delegate to it with null. I know that PrivateRegistrant overrides both two-argument methods and calls super from them, so those signatures have to keep working. With a null builder every new note is a no-op, the log calls stay where they are, and the returned array is filled by the same statements.

I considered having invoke remember the builder in a field, so that the present methods would write to it without any subclass taking part. That would reach existing subclasses at once, but it makes the object carry state between calls, which goes wrong if two parcels are handled at the same time. It would also start putting text into a builder whose reader may take any content as a sign of total failure. How the receiving side treats that text still has to be checked, so I prefer that a subclass opts in by passing the builder on.

Delegation has one consequence worth knowing. The three-argument form does not pass through a subclass's override of the two-argument form, because the call goes the other way. Any extra work such an override does is therefore skipped when a subclass switches to the new form, and whoever makes that switch should look at it. The reverse order, with the longer form calling the shorter one, could not work, since the shorter one has no means of reporting reasons.

For the text itself I want one line per dropped entry: a number sign, the position, the class name if there is one, and the reason. The position counts from 1. The registrant tag already uses a number when several classes are given, and counting the same way means that a note about the second class and a tag carrying 2 speak of the same entry. Since the two places now depend on one convention, the comment on getRegistrantTag should say so.

Take an array of three classes: null, String.class and a valid request class. Today the result has three slots, the first two null and the third filled, and the only trace is a debug log line about java.lang.String. With an empty builder passed in, the array is the same, and the builder holds "#1: no class given" followed on the next line by "#2 java.lang.String: unsupported class". Nothing is written about the third class, because silence means success.

The ready-request overload has a harsher problem. It calls toParcelable with no try around it, whereas the class overload guards the same step with a catch of Throwable. So if the third of three requests throws an IllegalStateException there, the first two are lost too, although the first has already been converted. When a builder is present I want that failure noted and the loop to go on. In that example the first slot is filled, a null second request gives "#2: no request given", and the next line names the third request's class and ends in "failed with java.lang.IllegalStateException".

Without a builder the same exception must still reach the caller. Swallowing it there would turn a visible failure into a silent gap, which is exactly what this work is meant to remove, and it would alter what today's callers get. Hence the catch rethrows when msg is null. I catch RuntimeException rather than Throwable at this point, so that serious errors such as running out of memory still surface even when a builder is given. The class overload already catches everything, and I leave that as it is.

Naming the exception needs a little care. Constructors are invoked through ReflectionUtil, and reflection normally wraps what a constructor throws, so the outer exception would probably say no more than that an invocation failed. Following the causes down to the innermost one gives the useful name. A chain of causes can in theory loop, so I bound the walk at ten steps. I report only the exception's class name and not its message, because the builder comes from the caller and a message may hold details that make little sense outside this process.

There is one more quiet case: toParcelable may return null without throwing. The slot is then null just as after a failure, and removeNulls would presumably drop it the same way, so it deserves a line of its own, "no parcelable". The reason texts are short phrases because they are meant for a person reading them, not for parsing.

Existing text in the builder has to survive. If it already holds something and does not end in a line break, a break goes in before the new line. No break follows the last line, so a caller that appends its own text afterwards decides on the spacing. A null array still returns null and adds nothing, since no entry was asked for. An empty class array still gives an empty result and an empty request array still gives null, both without a note.

A test should pin down the two-argument forms first: same arrays for null, empty and mixed input, and an exception from a ready request still escaping. Then, with a builder, it should check the exact lines for a null class, an unsupported class, a class lacking a String constructor, a throwing constructor and a null parcelable. It should also cover a failing ready request between two good ones, where both neighbours must come back, and a builder with earlier text in it. The log calls need no new coverage, as their texts and priorities do not move.

@@ -3,8 +3,9 @@
  * target, answers provider operations and turns received messenger parcels into registrant
  * parcelables. invoke is the entry point. PROVIDER_AUTHORITY returns the package. PROVIDER_PATHS
  * collects the non-null path pieces from the overridable hooks. MESSENGER_RECEIVED_PARCEL unpacks
- * its arguments and passes them to parseRequest. The two createRegistrants overloads build
- * parcelable arrays, from request classes or from ready requests, and stamp a timestamp on them.
+ * its arguments and passes them to parseRequest. The createRegistrants overloads build parcelable
+ * arrays, from request classes or from ready requests, and stamp a timestamp on them. Those that
+ * take a message builder also write down which entries were left out and why.
  * isAllowed grants only inserts, and only when the target allows the same request as a query.
  */
 package com.htc.apputil2.cmd;
@@ -58,7 +59,8 @@
 
     /**
      * Prefix of the tag handed to each registrant constructor in createRegistrants, which appends
-     * ".N." when several classes are given.
+     * ".N." when several classes are given. N counts from 1, as does the position in the notes on
+     * dropped entries, so both point at the same class.
      */
     public String getRegistrantTag() {
         return "Rgstr";
@@ -126,13 +128,31 @@
                 msg = getArg(2, StringBuilder.class, args);
             } catch(Throwable e) { }
             
+            // Once the nulls are removed the result no longer shows which entries were dropped. A
+            // subclass can pass msg on to createRegistrants to have that written down.
             return removeNulls(parseRequest(time, extras, msg));
         }
         // Every other operation is handled by PermissionProvider.
         return super.invoke(op, args);
     }
 
+    /**
+     * Builds one registrant per request class. Classes that cannot be used leave a null entry; the
+     * overload with a message builder also tells which ones they were.
+     */
     public Parcelable[] createRegistrants(Long time, Class[] declClasses) {
+        return createRegistrants(time, declClasses, null);
+    }
+
+    /**
+     * Builds one registrant per request class and adds a line to msg for each entry left null.
+     * Text already in msg is kept, and nothing is added when every class could be built.
+     *
+     * @param time timestamp for all new requests, or null to keep the one they are created with
+     * @param declClasses request classes, each with a constructor taking a single String
+     * @param msg receives the notes on dropped entries, or null if nobody wants them
+     */
+    public Parcelable[] createRegistrants(Long time, Class[] declClasses, StringBuilder msg) {
         Parcelable[] results = null;
         // A null array returns null and an empty array returns an empty result.
         if((declClasses!=null) && (declClasses.length>=0)) {
@@ -140,9 +160,12 @@
             // entries.
             results = new Parcelable[declClasses.length];
             for(int index=0; index<declClasses.length; ++index) {
-                if(declClasses[index]==null)
-                    continue;
+                if(declClasses[index]==null) {
+                    noteDropped(msg, index, null, "no class given");
+                    continue;
+                }
                 if(!ApiCall.class.isAssignableFrom(declClasses[index])) {
+                    noteDropped(msg, index, declClasses[index], "unsupported class");
                     android.util.Log.d("PrvRegistrants", "Unsupported class: " + declClasses[index].getCanonicalName());
                     continue;
                 }
@@ -151,6 +174,7 @@
                 // its argument.
                 Object ctor = ReflectionUtil.getStaticExecutable(declClasses[index], null, new Class[]{String.class});
                 if(ctor==null) {
+                    noteDropped(msg, index, declClasses[index], "no constructor taking a single String");
                     android.util.Log.e("PrvRegistrants", "Class without constructor: " + declClasses[index].getCanonicalName());
                     continue;
                 }
@@ -166,7 +190,10 @@
                     if(time!=null)
                         request.timestamp = time;
                     results[index] = request.toParcelable();
+                    if(results[index]==null)
+                        noteDropped(msg, index, declClasses[index], "no parcelable");
                 } catch(Throwable e) {
+                    noteDropped(msg, index, declClasses[index], "failed with " + getRootCauseName(e));
                     android.util.Log.e("PrvRegistrants", "fail to create: " + declClasses[index].getCanonicalName());
                 }
             }
@@ -174,28 +201,87 @@
         return results;
     }
 
+    /**
+     * Converts ready requests. An exception from one of them goes to the caller and ends the whole
+     * batch; the overload with a message builder notes it and carries on.
+     */
     public Parcelable[] createRegistrants(Long time, ApiCall[] requests) {
+        return createRegistrants(time, requests, null);
+    }
+
+    /**
+     * Converts ready requests and adds a line to msg for each entry left null. With a builder, a
+     * request that fails to convert costs only its own entry.
+     *
+     * @param time timestamp for requests that have none yet, or null to leave them alone
+     * @param requests the requests to convert
+     * @param msg receives the notes on dropped entries; if null, failures are thrown instead
+     */
+    public Parcelable[] createRegistrants(Long time, ApiCall[] requests, StringBuilder msg) {
         Parcelable[] results = null;
         // Unlike the class overload, an empty array returns null.
         if((requests!=null) && (requests.length > 0)) {
             results = new Parcelable[requests.length];
             for(int index=0; index<requests.length; ++index) {
-                if(requests[index]==null)
-                    continue;
+                if(requests[index]==null) {
+                    noteDropped(msg, index, null, "no request given");
+                    continue;
+                }
                 if(time!=null) {
                     // Only a zero timestamp is filled, so requests that already carry a time keep
                     // it; the caller's request objects are modified in place.
                     if(requests[index].timestamp==0)
                         requests[index].timestamp = time;
                 }
-                results[index] = requests[index].toParcelable();
+                try {
+                    results[index] = requests[index].toParcelable();
+                    if(results[index]==null)
+                        noteDropped(msg, index, requests[index].getClass(), "no parcelable");
+                } catch(RuntimeException e) {
+                    // Without a builder the loss would go unnoticed, so the caller gets the
+                    // exception itself.
+                    if(msg==null)
+                        throw e;
+                    noteDropped(msg, index, requests[index].getClass(), "failed with " + getRootCauseName(e));
+                }
             }
         }
         return results;
     }
 
     /**
-     * Returns null here; invoke passes the result through removeNulls.
+     * Adds one line to msg about an entry that createRegistrants left out, or does nothing if msg
+     * is null. The class is omitted when it is null.
+     */
+    private static void noteDropped(StringBuilder msg, int index, Class cls, String reason) {
+        if(msg==null)
+            return;
+        // Earlier text stays on a line of its own.
+        if((msg.length()>0) && (msg.charAt(msg.length()-1)!='\n'))
+            msg.append('\n');
+        // Example: index 1 and String.class give "#2 java.lang.String: unsupported class".
+        msg.append('#').append(index+1);
+        if(cls!=null)
+            msg.append(' ').append(cls.getName());
+        msg.append(": ").append(reason);
+    }
+
+    /**
+     * Returns the class name of the innermost cause, since reflection tends to wrap the exception
+     * that a constructor really threw.
+     */
+    private static String getRootCauseName(Throwable e) {
+        Throwable cause = e;
+        // The depth is bounded because a chain of causes may loop.
+        for(int depth=0; (depth<10) && (cause.getCause()!=null); ++depth)
+            cause = cause.getCause();
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Returns null here; invoke passes the result through removeNulls. A subclass that builds its
+     * result with createRegistrants can hand msg on to it, so that dropped entries are described
+     * there. msg is null when the caller of invoke gave none.
      */
     public Parcelable[] parseRequest(Long time, Bundle extras, StringBuilder msg) { return null; }
 }
